Every resource type in ResourceConstants.TYPE is spelt twice: once as the constant and once as an identical string literal next to it. Nothing keeps the two in step, so a typo in a newly added type would silently give it a wrong stored value and a wrong numeric type id. Each type should be spelt in one place only, and it should be clear to maintainers that this spelling is what gets stored. Values, text forms, string comparison and type ids of all existing types must stay exactly as they are, because saved data and events depend on them.

TYPE has twenty-seven constants, and each passes a string literal to the constructor, which keeps it in the value field. I compare the pairs one by one, from UNKNOWN("UNKNOWN") to RE_IP_RULE("RE_IP_RULE"), and in every one the literal is the constant's own name, character for character. The field therefore holds nothing that the enum does not already know through name(). It is a second copy maintained by hand.

The copy is not harmless. The literal is what toString and getValue return, what equals(String) compares against, and what getTypeUuid hashes. If someone adds a type and mistypes the literal, or copies a neighbouring entry and forgets to adjust it, everything still compiles. Two constants could then share one value and one type id, or a type could be stored under a misspelt string that has to be supported from then on.

The simplest cure is to let the name be the value. The constants lose their arguments, the field and the constructor go away, and getValue, equals(String) and getTypeUuid work from name(). The toString override can go as well, since an enum's inherited toString returns the name, which is the same string the override gives today. A type then cannot disagree with its own value, because there is only one spelling.

I consider keeping the field and filling it from name() in a constructor without parameters. That would leave the methods untouched, but it keeps a stored copy of something the enum always has at hand, and the next reader would wonder when the two may differ. The opposite course, keeping the literals and adding a check that they match the names, guards the duplication instead of ending it. Neither is as plain as using the name directly.

Two examples show that results hold. For JOB, getValue returns "JOB" from the field today and "JOB" from name() afterwards; getTypeUuid widens "JOB".hashCode(), which is 73629, to a long in both cases. For TAPE_STANDALONE_DRIVE, equals("TAPE_STANDALONE_DRIVE") is true before and after, and equals("tape_standalone_drive") is false before and after, since the comparison stays case-sensitive. Passing a null string to that overload still gives false, because the call is made on the name and not on the argument.

The type id deserves the most care, since it leaves this class. The tape and transporter events take their parameter from getTypeUuid, and InventoryTypeService looks type information up by the same number. String.hashCode is defined by the characters alone, so hashing name() gives the same number as hashing an equal literal, on every run. The trap would be to call hashCode() on the constant itself: that is the identity hash of an enum and changes between runs. The hash has to be taken from name(), and the existing comment on the method stays true as it stands.

What does change is the meaning of a constant's name. Today someone could rename a constant and keep the old literal, and the value would survive. Afterwards a rename changes the value and the type id too. I think that is acceptable, because no constant uses that freedom now, and InventoryTypeService already joins a type's name with an object id to form a reference, so renaming is probably unsafe today as well. Still, the class comment says that each type carries a value string, which suggests a separate attribute. I reword it to say that the constant name is the stored string and must not be renamed.

The lookup documented as matching on the value string needs no change as long as it goes through getValue; that is worth a glance while I am here. I would not turn it into valueOf for the sake of brevity, because valueOf throws for an unknown or null name, whereas the comment promises null. All the public methods keep their signatures, and toString remains callable through the inherited method, so nothing that uses the enum has to be adapted.

A test should pin the contract with literals written out in the test, since comparing getValue with name() would prove nothing once one returns the other. A table of the twenty-seven expected strings, checked against getValue and toString, would catch an accidental rename. A fixed number for at least one id, such as 73629 for JOB, would catch a switch to the identity hash. A check that all type ids are distinct would also be useful, because distinct names do not by themselves rule out equal hash codes for a type added later.

@@ -4,7 +4,8 @@
 
 /**
  * Types of the server's own resources (not hypervisor objects): repositories, jobs, tape devices,
- * tenants, ... Each type carries the value string it is stored and referenced as.
+ * tenants, ... The constant name of each type is the value string it is stored and referenced as,
+ * so an existing constant must not be renamed.
  */
 public final class ResourceConstants {
 
@@ -12,52 +13,41 @@
     }
 
     public enum TYPE implements HasTypeId {
-        UNKNOWN("UNKNOWN"),
-        BACKUP_REPOSITORY("BACKUP_REPOSITORY"),
-        BACKUP_OBJECT("BACKUP_OBJECT"),
-        SAVEPOINT("SAVEPOINT"),
-        SAVEPOINT_DISK("SAVEPOINT_DISK"),
-        SAVEPOINT_NIC("SAVEPOINT_NIC"),
-        JOB("JOB"),
-        JOB_OBJECT("JOB_OBJECT"),
-        CHILD_JOB_OBJECT("CHILD_JOB_OBJECT"),
-        GROUP("GROUP"),
-        TRANSPORTER("TRANSPORTER"),
-        AGENT("AGENT"),
-        TENANT("TENANT"),
-        USER("USER"),
-        TAPE_LIBRARY("TAPE_LIBRARY"),
-        TAPE_STANDALONE_DRIVE("TAPE_STANDALONE_DRIVE"),
-        TAPE_CARTRIDGE("TAPE_CARTRIDGE"),
-        TAPE_MEDIA_POOL("TAPE_MEDIA_POOL"),
-        TAPE_LIBRARY_DRIVE("TAPE_LIBRARY_DRIVE"),
-        TAPE_LIBRARY_SLOT("TAPE_LIBRARY_SLOT"),
-        TAPE_LIBRARY_CHANGER("TAPE_LIBRARY_CHANGER"),
-        VIRTUAL_CONTAINER("VIRTUAL_CONTAINER"),
-        VDISK("VDISK"),
-        VNIC("VNIC"),
-        SUPPORT_BUNDLE("SUPPORT_BUNDLE"),
-        CREDENTIAL("CREDENTIAL"),
-        RE_IP_RULE("RE_IP_RULE");
-
-        private final String value;
-
-        TYPE(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        UNKNOWN,
+        BACKUP_REPOSITORY,
+        BACKUP_OBJECT,
+        SAVEPOINT,
+        SAVEPOINT_DISK,
+        SAVEPOINT_NIC,
+        JOB,
+        JOB_OBJECT,
+        CHILD_JOB_OBJECT,
+        GROUP,
+        TRANSPORTER,
+        AGENT,
+        TENANT,
+        USER,
+        TAPE_LIBRARY,
+        TAPE_STANDALONE_DRIVE,
+        TAPE_CARTRIDGE,
+        TAPE_MEDIA_POOL,
+        TAPE_LIBRARY_DRIVE,
+        TAPE_LIBRARY_SLOT,
+        TAPE_LIBRARY_CHANGER,
+        VIRTUAL_CONTAINER,
+        VDISK,
+        VNIC,
+        SUPPORT_BUNDLE,
+        CREDENTIAL,
+        RE_IP_RULE;
 
         @Override
         public String getValue() {
-            return value;
+            return name();
         }
 
         public boolean equals(String val) {
-            return value.equals(val);
+            return name().equals(val);
         }
 
         /** Matches on the value string; null when nothing matches (null included). */
@@ -73,7 +63,7 @@
         /** The String.hashCode of the value, widened to long: the same on every run. */
         @Override
         public Long getTypeUuid() {
-            return (long) value.hashCode();
+            return (long) name().hashCode();
         }
 
         @Override
